Several wiki endpoints act on the same resource, but each one spells out its full URL path. The favorite, sharing and project-space calls rely on two or three separate strings staying identical, and only comments say so. The calls that read, rename and delete a page also sit far apart.

Each path that endpoints share should be written in one place, and the verbs on a page should stand together, so that a path cannot drift between them. Every request must keep its verb, URL, leading slash and parameters, and callers must not need any change.

The interface describes each endpoint with a verb annotation that carries a complete path literal. For a resource with only one call that is the clearest form. Many of these resources have several calls, though, and then the path is a fact repeated in several annotations with nothing connecting the copies.

The favorite calls show this best. `star` is a PUT on `api/wiki/pilot/items/{libraryId}/favorite`, `unStar` is a DELETE on the same text, and the comment on `unStar` says that only the verb differs. That comment is a promise the code does not keep by itself. The same holds for `starPage` and `unStarPage`, for the three calls on `shared-setting`, and for `setAgileProjectSpace` and `getAgileProjectSpace`.

The repetition also runs through prefixes. The text `api/wiki/pages/{pageId}` appears in ten annotations, either as the whole path or as the start of a longer one, and in two of those a slash precedes it. The text `api/wiki/spaces/{spaceId}` appears in six. If someone corrects one copy and misses another, the code still compiles, because the compiler sees unrelated strings. The mistake only shows when the affected request reaches the server.

I want the shared text to be a single declaration that the annotations refer to. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template made only of constants. So `"$PAGE_PATH/shared-setting"` is still a compile-time constant, and Retrofit reads exactly the string it reads today. No runtime code is involved, and no new import is needed.

The constants build on each other where the resources do. `SPACE_PATH` extends `SPACES_PATH`, `PAGE_PATH` extends `PAGES_PATH`, and `SHARED_SETTING_PATH` extends `PAGE_PATH`. The braces in `{pageId}` are ordinary characters in a Kotlin string, since only a dollar sign starts a template. The placeholder therefore reaches Retrofit intact and is still matched with the `@Path("pageId")` parameter.

The leading slash is the detail that needs the most care. `getSpace` uses `/api/wiki/spaces/{spaceId}`, while `saveSpace`, `deleteSpace` and `archiveSpace` use the same path without the slash. Retrofit resolves the first form from the host root and appends the second to the base URL. It is tempting to make them uniform while I am here, but that could change where requests go if the base URL has a path of its own. I leave the difference in place and make it explicit: `getSpace` becomes `"/$SPACE_PATH"`, with a comment that explains the slash.

A concrete case makes this checkable. Suppose the base URL ends in the path `/mobile/`. Today `getSpace("7")` goes to `/api/wiki/spaces/7`, and `deleteSpace("7")` goes to `/mobile/api/wiki/spaces/7`. With the constants, the two annotations evaluate to `/api/wiki/spaces/{spaceId}` and `api/wiki/spaces/{spaceId}`, so both requests go to the same places as before.

The sharing calls work out the same way. `resetExpiredPwd("42")` sends a PUT to `api/wiki/pages/42/shared-setting/reset-pwd` today. Under the new lines `SHARED_SETTING_PATH` expands to `api/wiki/pages/{pageId}/shared-setting`, the annotation appends `/reset-pwd`, and the request is identical. What changes is the maintenance: a correction to the sharing path is made once and reaches all five calls that use it.

The participants and project-space paths are used only with a leading slash, so their constants include it. For `PARTICIPANTS_PATH` that means `"/$PAGE_PATH/participants"`, and `removeParticipant` appends `/{userId}`. The block comment above the constants states the slash rule, because a reader who combines two of them needs to know which ones already begin at the host root.

One prefix has a different placeholder name. `getPages` reads `api/wiki/spaces/{libraryId}/page-tree`, and its parameter is annotated `@Path("libraryId")`. I cannot build that on `SPACE_PATH`, because Retrofit would then look for a `spaceId` parameter that `getPages` does not declare. It uses `SPACES_PATH` and keeps its own placeholder, which also avoids touching the parameter.

I also bring the three verbs on a page together. `getPageDetail` currently stands after `getPages`, `deletePage` comes before the draft calls, and `renamePage` is near the end, with a comment that points back to the other two. Placing GET, PUT and DELETE on `PAGE_PATH` next to each other makes that relation visible. Declaration order has no meaning to Retrofit or to Kotlin callers, and the signatures stay as they are, including the nullable values in the `renamePage` body.

I considered splitting the interface into smaller ones per resource and letting `WikiServices` extend them. Some Retrofit versions reject a service interface that extends another, and I would have to check which version the build uses. Callers also take a `WikiServices` and call the methods on it directly, so a split would bring them nothing. A companion object could hold the constants, but private top-level declarations keep the interface body to endpoints only and leave its public surface unchanged.

I do not turn every path into a constant. `deleteDraftPage` and `publishPage` share the draft page path, so it gets one, but a path with a single user would only gain an extra name to look up. Callers such as `services.getPages(libraryId, null).data` and `services.star(libraryId)` compile as before, since no method name, parameter, default or return type changes.

A test should pin the resulting requests and not the constants. A mock web server behind a base URL with its own path can record the verb and URL of each call, with fixed identifiers such as `"42"` and `"7"`. The most valuable assertions are the slash cases, namely `getSpace` against `deleteSpace` and `addParticipants` against `getPageDetail`, together with the pairs that must agree on the path and differ in the verb. `getPages` deserves a check as well, because its placeholder is the one that differs from its neighbours.

@@ -4,6 +4,7 @@
  * shared Response type, leaving parsing to callers. The request factory functions wrap these
  * methods as lambdas that run only when a WikiServices receiver is supplied. Several resources
  * reuse one path with different verbs, so the HTTP annotation, not the path, selects the action.
+ * Paths that several endpoints share are declared once, as constants ahead of the interface.
  */
 package com.evrovik.wiki.model
 
@@ -17,6 +18,49 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths used by more than one endpoint, as a whole or as a prefix. A name in braces is filled by
+ * the @Path parameter of that name. Most constants have no leading slash and are appended to the
+ * base URL; those that start with one resolve from the host root.
+ */
+
+/**
+ * Favorite marker of one library: PUT adds it and DELETE removes it.
+ */
+private const val LIBRARY_FAVORITE_PATH = "api/wiki/pilot/items/{libraryId}/favorite"
+
+private const val SPACES_PATH = "api/wiki/spaces"
+
+private const val SPACE_PATH = "$SPACES_PATH/{spaceId}"
+
+private const val PAGES_PATH = "api/wiki/pages"
+
+/**
+ * One page: GET reads it, PUT renames it and DELETE removes it.
+ */
+private const val PAGE_PATH = "$PAGES_PATH/{pageId}"
+
+private const val PAGE_FAVORITES_PATH = "$PAGES_PATH/favorites"
+
+/**
+ * Favorite marker of one page: POST adds it and DELETE removes it.
+ */
+private const val PAGE_FAVORITE_PATH = "$PAGE_FAVORITES_PATH/{pageId}"
+
+private const val DRAFT_PAGE_PATH = "api/wiki/draft-pages/{pageId}"
+
+private const val SHARED_SETTING_PATH = "$PAGE_PATH/shared-setting"
+
+/**
+ * Starts at the host root, unlike the page path it is built from.
+ */
+private const val PARTICIPANTS_PATH = "/$PAGE_PATH/participants"
+
+/**
+ * Space associated with a project: PUT writes it and GET reads it, both from the host root.
+ */
+private const val PROJECT_SPACE_PATH = "/api/wiki/projects/{projectId}/associated-space"
+
 /**
  * Without this, Kotlin exposes Map<String, Any> parameters as Map<String, ? extends Object>, a
  * wildcard type that Retrofit's parameter handling would see instead of a plain map.
@@ -45,18 +89,13 @@
     /**
      * The default null leaves begin_parent_id out of the request.
      */
-    @GET("api/wiki/spaces/{libraryId}/page-tree")
+    @GET("$SPACES_PATH/{libraryId}/page-tree")
     suspend fun getPages(
         @Path("libraryId") libraryId: String,
         @Query("begin_parent_id") beginParentId: String? = null,
     ): Response
 
-    @GET("api/wiki/pages/{pageId}")
-    suspend fun getPageDetail(
-        @Path("pageId") pageId: String
-    ): Response
-
-    @GET("api/wiki/pages/favorites/mine")
+    @GET("$PAGE_FAVORITES_PATH/mine")
     suspend fun getFavoritesPages(
         @QueryMap params: Map<String, Any>
     ): Response
@@ -74,17 +113,17 @@
         @Query("pi") pageIndex: Int,
     ): Response
 
-    @PUT("api/wiki/pilot/items/{libraryId}/favorite")
+    @PUT(LIBRARY_FAVORITE_PATH)
     suspend fun star(@Path("libraryId") libraryId: String): Response
 
     /**
      * Same path as star; only DELETE versus PUT distinguishes removing the favorite from adding
      * it.
      */
-    @DELETE("api/wiki/pilot/items/{libraryId}/favorite")
+    @DELETE(LIBRARY_FAVORITE_PATH)
     suspend fun unStar(@Path("libraryId") libraryId: String): Response
 
-    @POST("api/wiki/pages/favorites/{pageId}")
+    @POST(PAGE_FAVORITE_PATH)
     suspend fun starPage(
         @Path("pageId") pageId: String,
     ): Response
@@ -92,30 +131,34 @@
     /**
      * Pairs with starPage on one path: POST adds the favorite and DELETE removes it.
      */
-    @DELETE("api/wiki/pages/favorites/{pageId}")
+    @DELETE(PAGE_FAVORITE_PATH)
     suspend fun unStarPage(
         @Path("pageId") pageId: String,
     ): Response
 
-    @GET("/api/wiki/spaces/{spaceId}")
+    /**
+     * The slash in front resolves this call from the host root, while the other calls on the
+     * space path are appended to the base URL.
+     */
+    @GET("/$SPACE_PATH")
     suspend fun getSpace(@Path("spaceId") spaceId: String): Response
 
     @GET("api/wiki/permission-group/permissions")
     suspend fun getWikiPermission(): Response
 
-    @PUT("api/wiki/spaces/{spaceId}/basic")
+    @PUT("$SPACE_PATH/basic")
     suspend fun saveSpace(
         @Path("spaceId") spaceId: String,
         @Body requestBody: Map<String, Any?>
     ): Response
 
-    @POST("api/wiki/spaces")
+    @POST(SPACES_PATH)
     suspend fun createSpace(@Body requestBody: Map<String, Any?>): Response
 
-    @DELETE("api/wiki/spaces/{spaceId}")
+    @DELETE(SPACE_PATH)
     suspend fun deleteSpace(@Path("spaceId") spaceId: String): Response
 
-    @PUT("api/wiki/spaces/{spaceId}/archive")
+    @PUT("$SPACE_PATH/archive")
     suspend fun archiveSpace(@Path("spaceId") spaceId: String): Response
 
     /**
@@ -125,28 +168,42 @@
     @GET("/api/ladon/relation/related-items?principal_name=work_item&target_name=page")
     suspend fun getWorkItemRelatedPages(@Query("principal_id") workItemId: String): Response
 
-    @DELETE("api/wiki/pages/{pageId}")
+    @GET(PAGE_PATH)
+    suspend fun getPageDetail(
+        @Path("pageId") pageId: String
+    ): Response
+
+    /**
+     * Uses PUT on the page resource itself, the same path as getPageDetail and deletePage.
+     */
+    @PUT(PAGE_PATH)
+    suspend fun renamePage(
+        @Path("pageId") pageId: String,
+        @Body requestBody: Map<String, Any?>
+    ): Response
+
+    @DELETE(PAGE_PATH)
     suspend fun deletePage(@Path("pageId") pageId: String): Response
 
-    @DELETE("api/wiki/draft-pages/{pageId}")
+    @DELETE(DRAFT_PAGE_PATH)
     suspend fun deleteDraftPage(@Path("pageId") pageId: String): Response
 
-    @GET("api/wiki/spaces/{spaceId}/draft-pages")
+    @GET("$SPACE_PATH/draft-pages")
     suspend fun getDraftPages(@Path("spaceId") spaceId: String): Response
 
-    @PUT("api/wiki/draft-pages/{pageId}/publish/v2")
+    @PUT("$DRAFT_PAGE_PATH/publish/v2")
     suspend fun publishPage(
         @Path("pageId") pageId: String,
         @Body requestBody: Map<String, Any>,
     ): Response
 
-    @PUT("api/wiki/pages/{pageId}/shared-setting/set-expired")
+    @PUT("$SHARED_SETTING_PATH/set-expired")
     suspend fun setExpiredDate(
         @Path("pageId") pageId: String,
         @Body expiredDateParameters: Map<String, Any>,
     ): Response
 
-    @PUT("api/wiki/pages/{pageId}/shared-setting/reset-pwd")
+    @PUT("$SHARED_SETTING_PATH/reset-pwd")
     suspend fun resetExpiredPwd(
         @Path("pageId") pageId: String
     ): Response
@@ -154,23 +211,23 @@
     /**
      * On this path, PUT updates sharing options, POST turns sharing on and DELETE turns it off.
      */
-    @PUT("api/wiki/pages/{pageId}/shared-setting")
+    @PUT(SHARED_SETTING_PATH)
     suspend fun setPageDetailSharedConfig(
         @Path("pageId") pageId: String,
         @Body sharedConfigParameters: Map<String, Any>,
     ): Response
 
-    @POST("api/wiki/pages/{pageId}/shared-setting")
+    @POST(SHARED_SETTING_PATH)
     suspend fun setPageDetailShared(
         @Path("pageId") pageId: String,
     ): Response
 
-    @DELETE("api/wiki/pages/{pageId}/shared-setting")
+    @DELETE(SHARED_SETTING_PATH)
     suspend fun setPageDetailUnShared(
         @Path("pageId") pageId: String
     ): Response
 
-    @PUT("/api/wiki/projects/{projectId}/associated-space")
+    @PUT(PROJECT_SPACE_PATH)
     suspend fun setAgileProjectSpace(
         @Path("projectId") projectId: String,
         @Body body: Map<String, Any?>,
@@ -179,30 +236,21 @@
     /**
      * Same path as setAgileProjectSpace; GET reads the association that the PUT there writes.
      */
-    @GET("/api/wiki/projects/{projectId}/associated-space")
+    @GET(PROJECT_SPACE_PATH)
     suspend fun getAgileProjectSpace(
         @Path("projectId") projectId: String,
     ): Response
 
-    @POST("api/wiki/spaces/{spaceId}/pages")
+    @POST("$SPACE_PATH/pages")
     suspend fun createPage(@Path("spaceId") spaceId: String, @Body requestBody: Map<String, Any?>): Response
 
-    /**
-     * Uses PUT on the page resource itself, the same path as getPageDetail and deletePage.
-     */
-    @PUT("api/wiki/pages/{pageId}")
-    suspend fun renamePage(
-        @Path("pageId") pageId: String,
-        @Body requestBody: Map<String, Any?>
-    ): Response
-
-    @POST("/api/wiki/pages/{pageId}/participants")
+    @POST(PARTICIPANTS_PATH)
     suspend fun addParticipants(@Path("pageId") pageId: String, @Body requestBody: Map<String, Any>): Response
 
     /**
      * With no return type, this returns Unit, so the body is discarded and only a failed call
      * surfaces, as an exception.
      */
-    @DELETE("/api/wiki/pages/{pageId}/participants/{userId}")
+    @DELETE("$PARTICIPANTS_PATH/{userId}")
     suspend fun removeParticipant(@Path("pageId") pageId: String, @Path("userId") userId: String)
 }
